The full-screen video ad does not resume where it left off. When the activity is paused, the player is released, and when the surface comes back playback starts again from the first frame. The class already seeks to a stored position when playback starts, but that position is never recorded. Tracking state is also lost when the activity is recreated, so impression URLs fire a second time and quartile progress starts over. After a pause or a recreation, the ad should continue from where it stopped and should not re-send tracking it has already sent.

Right now `onPrepared` starts the player, starts the hang detector, and then calls `mediaPlayer.seekTo(currentPosition)`. The comment there says the seek resumes from the saved position rather than from zero. Nothing in the class ever writes `currentPosition`, though, so it stays at its default of zero. `onPause` calls `release`, and `release` goes through `cleanUpMediaPlayer`. That method stops the player if it is playing, clears the listeners, releases the player and nulls the field. The next `prepare` then builds a brand-new player, and `onPrepared` seeks it to zero. The resume path is fully built except for the one step that records where playback was.

Take a 30000 ms ad that the user leaves at 12500 ms by pressing home and then returning. Today `currentPosition` is 0 when the surface is recreated, so `seekTo(0)` runs and the viewer sees the ad from the start again. After the change, the position is read from the player before it is stopped. `currentPosition` becomes 12500, `onPrepared` seeks to 12500, and playback continues from there.

The position has to be read while the player is still alive and before `stop()`. A released player cannot be asked for its position, and a stopped one no longer reports `isPlaying()` as true. The natural place is the top of `cleanUpMediaPlayer`, because every path that frees the player goes through it: pause, finish, destroy, and the hang detector, which probably calls `cleanUpMediaPlayer` directly before finishing. Recording the position on the finish and hang paths does no harm, because those paths end the activity anyway.

I put the read into its own small helper instead of writing it inline. The helper is needed in two places. On older platform versions, `onSaveInstanceState` can run before `onPause`, so at that moment the player may still be live and its position newer than the last one recorded. The helper only asks the player when it exists and `isPlaying()` is true. Otherwise it leaves the stored value alone. `cleanUpMediaPlayer` already calls `isPlaying()` on the same player in the same states, so asking it once more brings no new failure mode.

The "only while playing" condition matters because of completion. The activity never pauses the player itself, so a live player is either playing or has completed. If a completed player were asked for its position, the answer would be around its duration. On resume we would then seek to the end, `onCompletion` would fire at once and return early because `replayed` is set, and the viewer would be left on a frozen last frame. Today, resuming after completion replays the ad from the start, because the position is always zero. I want to keep that.

To keep it, `onCompletion` sets `currentPosition` back to zero on every completion. The reset goes right after `stopProgressTimer()`, before the `errored` and `replayed` checks. If it only happened on the first completion, a pause in the middle of a replay would record a mid-video position. A second completion would then leave that value in place, and the next resume would jump into the middle instead of starting over. The COMPLETE event and `onCompleted` keep exactly their current conditions.

The other gap is recreation. None of the activity's fields survive when the system rebuilds it, whether after a configuration change it does not handle or after the process is killed in the background. `impressionsProcessed` goes back to false, so the first `onPrepared` of the new instance fires the impression URLs again. `progressStage` goes back to 0. As far as I can tell, `VideoProgressTask` moves through the quartile events by checking this stage, so it would probably re-send FIRST_QUARTILE and the ones after it, resuming at a later position would probably send them in quick succession, and the resume position is lost as well. `replayed` also resets, so an ad that has already completed could send COMPLETE a second time.

I keep those four values — position, progress stage, impression flag and replayed flag — in the instance-state bundle. I write them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I do not add an `onCreate` override, because I do not know what the base activity does in `onCreate` or where `createAdView` is called from, and I do not want to change that order. `onRestoreInstanceState` runs only when there is saved state, after `onStart`. The surface callback that starts playback probably arrives later, once the window is attached and laid out, so the restored values should be in place before `startPlayback` runs `onPrepared`.

When reading the values back, I use each field's current value as the default. A bundle that lacks a key, such as one from an older instance without these keys, then changes nothing. `errored` is not saved. An error finishes the activity right away through `onError`, so there is no later instance that would need it. `trackedPositions` is not saved either, because `onPrepared` replaces it with a fresh list every time.

Both overrides are declared public, like the existing `onPause` and `onDestroy` overrides in this class. Widening the protected framework methods is allowed, and it compiles whether or not the base activity overrides them itself. Each override calls its `super` counterpart, so whatever view or fragment state the framework or the base class saves is kept as before. The bundle keys are private constants. No other code needs them, and nothing outside the saved instance state reads them.

This stays entirely on the client. No tracking URL changes, the event types sent stay the same, and so does the order of events within a single playback. Callers see no difference. The helper that builds the class from a test intent, the surface callback, the skip listener, the hang detector and the progress task all use the same public fields and methods as before. `cleanUpMediaPlayer` still frees the player the same way. It just records one integer first.

Several comments need updating because they would no longer be true. The class header says release only frees the player and stops the timers. It now also records the position, and the state survives recreation. The field comments on `currentPosition`, `impressionsProcessed` and `replayed` need to describe how they are now written, saved and restored, and `progressStage` gets a comment saying it is kept for the same reason. The `onCompletion` comment now mentions the reset. The comment on the seek in `onPrepared` is already correct once the position is actually recorded, so it stays as it is.

Tests should cover these cases. Pausing a playing player and bringing the surface back should seek to the position the player reported at pause time, not to zero. Pausing after completion should resume at zero. Pausing during a replay and completing again should still resume at zero. A save followed by a restore into a fresh instance should carry over the position, the progress stage, the impression flag and the replayed flag, and the restored instance should fire no impression URL on its first `onPrepared`. A restore from an empty bundle should leave all four fields at their defaults.

@@ -4,9 +4,11 @@
  * VideoContainerView, whose constructor reads the screen size and tracking map and adds the
  * surface and close button. startPlayback then runs prepare and onPrepared. onPrepared sizes the
  * surface to the video, starts playback, schedules two 250 ms timers and fires impressions once.
- * Completion and error send their events. Pause, finish and destroy all call release, which frees
- * the player and stops both timers; because the player field is then null, the next prepare builds
- * a new one.
+ * Completion and error send their events. Pause, finish and destroy all call release, which notes
+ * the playing position, frees the player and stops both timers; because the player field is then
+ * null, the next prepare builds a new one, and onPrepared seeks it back to the noted position. The
+ * position and the tracking progress are also kept in the saved instance state, so a recreated
+ * activity neither restarts the ad nor fires its impression and quartile URLs a second time.
  */
 package com.solrefen.android.adsdk.ads.rendering.view;
 
@@ -32,6 +34,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -74,7 +77,16 @@
   public Timer progressTimer;
   public Timer quartileTimer;
   /**
-   * Milliseconds passed to seekTo each time playback starts.
+   * Keys under which the playback and tracking state is kept across activity recreation.
+   */
+  private static final String STATE_POSITION = "video_position";
+  private static final String STATE_PROGRESS_STAGE = "video_progress_stage";
+  private static final String STATE_IMPRESSIONS_PROCESSED = "video_impressions_processed";
+  private static final String STATE_REPLAYED = "video_replayed";
+  /**
+   * Milliseconds passed to seekTo each time playback starts. Noted from the player whenever it is
+   * released while playing, set back to zero by every completion so that a later resume replays
+   * from the start, and restored from the saved instance state after recreation.
    */
   public int currentPosition;
   /**
@@ -85,18 +97,23 @@
   public Map<EventType, List<String>> trackingUrls;
   /**
    * Keeps impression URLs to one firing per activity, even when onPrepared runs again after a
-   * pause.
+   * pause. It is kept in the saved instance state, so a recreated activity does not fire them
+   * again either.
    */
   public boolean impressionsProcessed = false;
   /**
    * Set by the first completion; it stops further COMPLETE events and keeps onPrepared from
-   * starting the quartile timer.
+   * starting the quartile timer. It is kept in the saved instance state.
    */
   public boolean replayed = false;
   /**
    * Set in onError so that a later completion callback sends no COMPLETE event.
    */
   public boolean errored = false;
+  /**
+   * Advanced by VideoProgressTask as quartile events are sent; kept in the saved instance state so
+   * quartiles already sent are not sent again after recreation.
+   */
   public int progressStage = 0;
 
   public VideoActivityMediaPlayer() {
@@ -224,11 +241,13 @@
 
   /**
    * COMPLETE is sent and onCompleted is called only on the first completion and never after an error;
-   * the progress timer always stops.
+   * the progress timer always stops and the resume position always goes back to zero.
    */
   @Override public void onCompletion(final MediaPlayer argMediaPlayer) {
     Logger.log(Log.DEBUG, "entered onCOMPLETION -- (MediaPlayer callback)");
     stopProgressTimer();
+    // A resume after any completion replays the ad from the start instead of seeking to its end.
+    currentPosition = 0;
     if (errored) {
       return;
     }
@@ -274,6 +293,35 @@
   }
 
   /**
+   * Keeps the resume position and the tracking progress, so a recreated activity continues the ad
+   * where it stopped and does not send impression or quartile URLs again.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // On older platform versions this runs before onPause, so the player may still be playing.
+    rememberPosition();
+    outState.putInt(STATE_POSITION, currentPosition);
+    outState.putInt(STATE_PROGRESS_STAGE, progressStage);
+    outState.putBoolean(STATE_IMPRESSIONS_PROCESSED, impressionsProcessed);
+    outState.putBoolean(STATE_REPLAYED, replayed);
+    Logger.log(Log.DEBUG, "saved video state at position:" + currentPosition);
+  }
+
+  /**
+   * Runs before the surface callback starts playback, so onPrepared sees the restored values. A
+   * missing key leaves its field as it is.
+   */
+  @Override public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+    progressStage = savedInstanceState.getInt(STATE_PROGRESS_STAGE, progressStage);
+    impressionsProcessed =
+        savedInstanceState.getBoolean(STATE_IMPRESSIONS_PROCESSED, impressionsProcessed);
+    replayed = savedInstanceState.getBoolean(STATE_REPLAYED, replayed);
+    Logger.log(Log.DEBUG, "restored video state at position:" + currentPosition);
+  }
+
+  /**
    * Each step does nothing when its resource is already gone, so repeated calls from pause, finish
    * and destroy do no harm.
    */
@@ -311,9 +359,23 @@
     this.fireUrls(trackingUrls.get(eventType));
   }
 
+  /**
+   * Notes how far playback has got, so the next onPrepared can seek back to it. Only a playing
+   * player is asked: after a completion the position stays at the zero set by onCompletion, and
+   * without a player the last noted value is kept.
+   */
+  public final void rememberPosition() {
+    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+      currentPosition = mediaPlayer.getCurrentPosition();
+      Logger.log(Log.DEBUG, "remembered location in video:" + currentPosition);
+    }
+  }
+
   public final void cleanUpMediaPlayer() {
     Logger.log(Log.DEBUG, "entered cleanUpMediaPlayer ");
     if (mediaPlayer != null) {
+      // The position is noted before stop, since a stopped player no longer reports it.
+      rememberPosition();
       // stop is called only while playing; in other states release alone frees the player.
       if (mediaPlayer.isPlaying()) {
         mediaPlayer.stop();
